The bulk lookups that take a list of codes (cargo by item code, cargo list by item codes, goods by SKU codes, and tag prices by item codes) always return every matching row in one response. A caller holding a few thousand codes has to split the list itself or accept one very large reply. The paged queries in this client already offer a familiar pageNum/pageSize contract. The same paging should be available for these code-list lookups, returning page rows with totals. The existing unpaged calls must keep working exactly as they do now.

The client exposes several POST lookups whose body is a bare JSON array of codes: queryCargoByItemCode, queryByItemCodes, queryBySkuCodes and queryTagPriceByItemCodes. Each returns a RestResponse around a plain List. The comment on queryCargoByItemCode already admits the weakness: a large code list produces one large response. None of these four has any way to ask for part of the result.

The same client solves this elsewhere. queryPage and queryCargoByPage send their filter in the body and take pageNum and pageSize as optional query parameters, defaulting to 1 and 10, with PageHelper numbering from 1. They return a PageInfo that carries the rows and the totals. That contract already works for the list-of-codes case, because the body is only the code array and the paging rides in the query string.

I could change the existing four methods instead, but that would break things. Adding parameters would change their Java signatures. Switching the return type from List to PageInfo would break every caller and the server contract they rest on. The body-carried paging that queryCargoPage relies on does not fit either, because a bare JSON array has no room for extra fields. So the better route is one new paged endpoint beside each existing one. Each takes the same body and adds the pageNum and pageSize parameters, declared exactly as queryPage declares them. The return types stay the same: AllocationCargoRespDto for the item-code cargo lookup, CargoExtRespDto for queryByItemCodes, CargoCategoryRespDto for the SKU lookup and CargoExcelRespDto for tag prices. The only difference is that each list is wrapped in PageInfo.

Each new path is the old path with a "/page" suffix, such as /queryCargoByItemCode/page and /queryByItemCodes/page. That keeps the pair easy to find on the server side, unlike the mismatch the client already has between queryCargoInventory and /queryCargoInventorys. The Java names put Page into the existing names: queryCargoPageByItemCode, queryPageByItemCodes, queryPageBySkuCodes and queryTagPricePageByItemCodes. None of them overloads an existing name, so Feign's method-to-request mapping stays unambiguous. Each new method follows the style of the block it sits next to. The first uses PostMapping with an English comment, as queryCargoByItemCode does. The other three use RequestMapping with produces set to application/json and a Chinese javadoc and ApiOperation, as their neighbours do.

Here is an example. A caller posts 250 item codes to queryCargoByItemCode today and receives every matching allocation row in one list. Under the new endpoint, the same array posted with pageNum=3 and pageSize=10 asks for rows 21 to 30 of that result. Posted with no paging parameters, it asks for rows 1 to 10 because of the defaults. The PageInfo total then tells the caller how many further pages to request. The old endpoint, given the same 250 codes, still returns everything unchanged.

There are some edge cases. An empty code array should yield an empty page with a zero total rather than an error, but that behaviour belongs to the server implementation and still has to be checked there. Stable paging also probably needs the server to order rows deterministically, for example by cargo or SKU code, or consecutive pages could overlap. Since the server side probably implements this interface, it must add four handlers. The interface alone does nothing until they exist.

The only comment that needs mending is the one on queryCargoByItemCode. It stays true that the unpaged call returns one large response, but it should now point to the paged form. I add no new imports, because PageInfo and RequestParam are already imported and used by queryPage.

A test should pin down several things. Each new method should send a POST to its "/page" path with the codes as the JSON body. pageNum and pageSize should appear as query parameters when the caller passes them, and be left out when the caller passes null, since Feign does not apply the declared defaults on the client side. The response should deserialise into PageInfo with the expected element DTO. A second check should confirm that the four original methods still hit their original paths and return plain lists.

@@ -78,11 +78,23 @@
 
     /**
      * Posts the item codes as a bare JSON array and gets back an unpaged list of allocation DTOs.
-     * A large code list therefore produces one large response.
+     * A large code list therefore produces one large response; queryCargoPageByItemCode returns
+     * the same rows one page at a time.
      */
     @PostMapping(value = "/queryCargoByItemCode")
     @ApiOperation(value = "根据sku编码集合查询商品信息", notes = "根据sku编码集合查询商品信息")
     RestResponse<List<AllocationCargoRespDto>> queryCargoByItemCode(@RequestBody List<String> itemCodes) ;
+
+    /**
+     * Paged form of queryCargoByItemCode. The item codes go out as the JSON body and paging as the
+     * query parameters pageNum and pageSize, with the same defaults of 1 and 10 and the same
+     * PageHelper numbering as queryPage.
+     */
+    @PostMapping(value = "/queryCargoByItemCode/page")
+    @ApiOperation(value = "根据sku编码集合分页查询商品信息", notes = "根据sku编码集合分页查询商品信息")
+    RestResponse<PageInfo<AllocationCargoRespDto>> queryCargoPageByItemCode(@RequestBody List<String> itemCodes,
+                                                   @RequestParam(value = "pageNum", required = false, defaultValue = "1")Integer pageNum,
+                                                   @RequestParam(value = "pageSize",required = false, defaultValue = "10")Integer pageSize);
 
     /**
      * Has the same signature and DTO types as queryCargoByItemCode and differs only in the
@@ -132,6 +144,18 @@
     RestResponse<List<CargoExtRespDto>> queryByItemCodes(@RequestBody List<String> itemCodes);
 
     /**
+     * 根据商品编码集合分页查询对应货品列表
+     * @param itemCodes
+     * @param pageNum
+     * @param pageSize
+     */
+    @ApiOperation(value = "根据商品编码集合分页查询对应货品列表", notes = "根据商品编码集合分页查询对应货品列表")
+    @RequestMapping(value = "/queryByItemCodes/page", produces = "application/json", method = RequestMethod.POST)
+    RestResponse<PageInfo<CargoExtRespDto>> queryPageByItemCodes(@RequestBody List<String> itemCodes,
+                                                   @RequestParam(value = "pageNum", required = false, defaultValue = "1")Integer pageNum,
+                                                   @RequestParam(value = "pageSize",required = false, defaultValue = "10")Integer pageSize);
+
+    /**
      * 查询成品仓中存在的所有sku
      */
     @ApiOperation(value = "查询成品仓中存在的所有sku", notes = "查询成品仓中存在的所有sku")
@@ -147,6 +171,18 @@
     RestResponse<List<CargoCategoryRespDto>> queryBySkuCodes(@RequestBody List<String> skuCodes);
 
     /**
+     * 根据sku编码集合分页查询对应商品信息
+     * @param skuCodes
+     * @param pageNum
+     * @param pageSize
+     */
+    @ApiOperation(value = "根据sku编码集合分页查询对应商品信息", notes = "根据sku编码集合分页查询对应商品信息")
+    @RequestMapping(value = "/queryBySkuCodes/page", produces = "application/json", method = RequestMethod.POST)
+    RestResponse<PageInfo<CargoCategoryRespDto>> queryPageBySkuCodes(@RequestBody List<String> skuCodes,
+                                                   @RequestParam(value = "pageNum", required = false, defaultValue = "1")Integer pageNum,
+                                                   @RequestParam(value = "pageSize",required = false, defaultValue = "10")Integer pageSize);
+
+    /**
      * 根据skuCode集合和款号集合查询in_cargo
      */
     @ApiOperation(value = "根据skuCode集合和款号集合查询in_cargo", notes = "根据skuCode集合和款号集合查询in_cargo")
@@ -159,6 +195,18 @@
     @ApiOperation(value = "根据商品编码查询对应商品的吊牌价", notes = "根据商品编码查询对应商品的吊牌价")
     @RequestMapping(value = "/queryTagPriceByItemCodes", produces = "application/json", method = RequestMethod.POST)
     RestResponse<List<CargoExcelRespDto>> queryTagPriceByItemCodes(@RequestBody List<String> itemCodes);
+
+    /**
+     * 根据商品编码分页查询对应商品的吊牌价
+     * @param itemCodes
+     * @param pageNum
+     * @param pageSize
+     */
+    @ApiOperation(value = "根据商品编码分页查询对应商品的吊牌价", notes = "根据商品编码分页查询对应商品的吊牌价")
+    @RequestMapping(value = "/queryTagPriceByItemCodes/page", produces = "application/json", method = RequestMethod.POST)
+    RestResponse<PageInfo<CargoExcelRespDto>> queryTagPricePageByItemCodes(@RequestBody List<String> itemCodes,
+                                                   @RequestParam(value = "pageNum", required = false, defaultValue = "1")Integer pageNum,
+                                                   @RequestParam(value = "pageSize",required = false, defaultValue = "10")Integer pageSize);
 
     /**
      * 根据sku编码查询仓库货品信息
